The lock-screen clock only stays correct while nothing about the device clock changes. The date line is written once when the views are set up, so a screen left showing past midnight keeps yesterday's date. The time formatter is fixed to the zone that was current when the fragment was created and always uses the 24-hour form, so a time-zone change or a device set to 12-hour time shows the wrong clock. The clock should follow the device's date, time zone and 12/24-hour setting for as long as it is on screen.

The fragment shows two pieces of time-related text. text3 carries the hours and minutes. startClockUpdate writes it every second: it clears any pending message 1026, formats new Date() with timeFormat, and schedules message 1026 again after 1000 ms, and the handler's reply to that message calls startClockUpdate. text2 carries the month-day date and the weekday. It is written by updateDateText, and setupViews is the only caller. onStart starts the loop and onStop removes message 1026.

There are three gaps, and they share one cause: the display follows the clock's ticking but not the device's clock settings. The first gap is the date. Nothing in the loop touches text2, so if the fragment is on screen from 23:59 on 05月31日 into the next day, text3 rolls over to 00:00 while text2 still reads 05月31日 with the old weekday. It stays that way until the view is set up again.

The second gap is the time zone. timeFormat is a final SimpleDateFormat built once with Locale.getDefault(). A SimpleDateFormat takes its TimeZone from the default zone at the moment it is constructed and keeps that zone. If the user moves from a UTC+8 zone to a UTC+9 zone while the lock screen exists, the loop keeps printing UTC+8 wall time. The clock then shows "10:00" when the device's own clock says "11:00". The date formatter in updateDateText does not share this problem, because it is created fresh on each call.

The third gap is the 12/24-hour choice. The pattern is hard-wired to "HH:mm". A device set to 12-hour time shows "15:07" here and "3:07" everywhere else.

I want one coherent behaviour: while the fragment is started, the clock and date follow the device's clock settings. The pieces fit together like this. A helper, applyClockSettings, moves timeFormat to TimeZone.getDefault(). It also calls applyPattern with "HH:mm" or "h:mm", depending on android.text.format.DateFormat.is24HourFormat. I keep timeFormat as the same public final field and change its state instead of replacing it. Anything that reads the field keeps working, and no signature changes. The 12-hour form is "h:mm" without an AM/PM marker. That matches the large-digit style of this view, and the existing "HH:mm" has no marker either. If there is no context, the helper falls back to the 24-hour form, which is today's behaviour.

For the date, I could refresh text2 only from a broadcast. But ACTION_DATE_CHANGED is sent only when the date changes, and I would rather not depend on its timing alone. The loop already runs every second, so the cheap and reliable check is to remember which calendar day text2 shows. updateDateText stores it as year * 1000 + day of year, taken from a Calendar in the default zone. That key is unique per day, and a year has at most 366 days. startClockUpdate calls refreshDateIfDayChanged before writing the time. It compares the current key with the stored one and rewrites the date only when they differ, so text2 does not churn every second. The shown-day field starts at -1, so if onStart ever runs before setupViews has written the date, the first tick writes it. When setupViews runs first, as it probably does because it wires the views, the keys already match and the tick does nothing extra. The date and the key come from the same Date instance, so the text and the key always refer to the same moment.

The time zone and the 12/24-hour setting cannot be detected by polling alone unless I read settings every second. So I register a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. It is registered in onStart and unregistered in onStop, the same window in which the clock loop runs. Its onReceive re-applies the settings, rewrites the date and restarts the tick, so the change shows at once rather than up to a second later. A change to the 12/24-hour setting is probably announced through ACTION_TIME_CHANGED as well. Even if it is not, onStart calls applyClockSettings before the first tick, so returning to the lock screen always picks up the current choice.

For the time-zone case I rely on the process default zone already being updated when the broadcast arrives. The framework probably resets the default before delivering ACTION_TIMEZONE_CHANGED, and that still has to be checked on a device. If it holds, TimeZone.getDefault() in applyClockSettings and Calendar.getInstance() in the day check both see the new zone.

Threading stays simple. registerReceiver without a handler delivers on the main thread, so timeFormat is still used only on the main thread, and I update its comment to say so. The receiver's onReceive returns early if the fragment is detached. That mirrors the isDetached check at the top of startClockUpdate, which still guards the tick path. I keep the registering context in a field rather than a boolean. Unregistering then uses exactly the context that registered, and the same field doubles as the "already registered" flag, so a repeated onStart does not register twice. Unregistering clears the field first and catches IllegalArgumentException, so a second onStop does nothing. onStop always comes before onDestroyView, so onDestroyView can keep clearing only the handler.

Some comments go stale with this change. The class header says the date is written once and says nothing about zone or format. The timeFormat comment promises a 24-hour pattern. The comment in startClockUpdate mentions only minute changes. The onStart and onStop comments describe only the loop. Each of these is rewritten to match. The imports need BroadcastReceiver, Context, Intent and IntentFilter from android.content, DateFormat from android.text.format, and Calendar and TimeZone from java.util. No other DateFormat is imported, so the android one can be imported plainly.

Here are the example values. At 15:07 on a device set to 12-hour time, the current code shows "15:07" and the new code shows "3:07". With the device at 10:00 in a UTC+8 zone, after a switch to a UTC+9 zone, the current code keeps formatting "10:00". The new code sets the formatter to the new default zone and shows "11:00". Left on screen from 23:59:59 on 31 May to the next second, the current code shows "00:00" above "05月31日" and the old weekday. The new code sees the key change from the 31 May value to the 1 June value on that tick and shows "06月01日" with the new weekday.

What stays unchanged: the date format and its Locale.US digits, the weekday call, the 1000 ms tick and message 1026, the click handling, the tracker events, and the carousel loading. None of these regions is touched.

A test should check several things. In 24-hour mode the pattern stays "HH:mm", and in 12-hour mode it becomes "h:mm". After the default zone changes and the receiver fires, text3 shows the new zone's wall time. Advancing the clock across midnight while started rewrites text2 exactly once. Stopping the fragment unregisters the receiver, and stopping it twice does not throw. Starting it again registers the receiver only once.

@@ -5,6 +5,9 @@
  * fragment named in the arguments, and toggles a layout from a stored preference. The clock runs
  * from onStart to onStop: startClockUpdate sets the text and schedules message 1026, and the
  * handler's answer to that message calls startClockUpdate again. onDestroyView clears the handler.
+ * Each tick also rewrites the date once the calendar day has changed. While started, the fragment
+ * listens for device time, date and time-zone changes, and the clock follows the current default
+ * time zone and the device's 12/24-hour setting.
  */
 package app.screensaver;
 
@@ -13,12 +16,17 @@
 import app.databinding.StatusPanelBinding;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +44,11 @@
 import com.torsavio.library.common.utils.Toaster;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.preference.base.AppPreferences;
 
@@ -49,10 +59,24 @@
 
 public class ScreenLockerNewFragment extends BaseFragment<AntiVirusViewModel2, StatusPanelBinding> implements View.OnClickListener {
     /**
-     * Created once per fragment and used only on the main thread by the clock loop. The pattern
-     * shows 24-hour hours and minutes in the device locale.
+     * Created once per fragment and used only on the main thread by the clock loop and the clock
+     * change receiver. It starts with a 24-hour hours-and-minutes pattern in the device locale;
+     * applyClockSettings switches it between 24-hour and 12-hour form and moves it to the current
+     * default time zone.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Calendar day whose date text2 shows, as year * 1000 + day of year in the default time zone,
+     * or -1 while no date has been written. The clock loop compares against it to catch midnight.
+     */
+    private int shownDayKey = -1;
+
+    /**
+     * Context the clock change receiver is registered with between onStart and onStop, or null
+     * while it is not registered.
+     */
+    private Context clockReceiverContext;
 
     @Override
     public void setupViews() {
@@ -115,8 +139,25 @@
     public void updateDateText() {
         // The month and day are zero-padded with Chinese unit characters, and Locale.US fixes the
         // digits. A space and the weekday helper's result are appended.
-        String formatDate = new SimpleDateFormat("MM月dd日", Locale.US).format(new Date(System.currentTimeMillis()));
+        Date now = new Date(System.currentTimeMillis());
+        String formatDate = new SimpleDateFormat("MM月dd日", Locale.US).format(now);
         binding.text2.setText(String.format("%s %s", formatDate, com.torsavio.library.common.utils.OooO0OO_2.OooO00o.getWeekday()));
+        // Remembers which day is shown so the clock loop can tell when the date has gone stale.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        shownDayKey = dayKey(calendar);
+    }
+
+    // Rewrites the date only when the current day differs from the one text2 shows
+    private void refreshDateIfDayChanged() {
+        if (dayKey(Calendar.getInstance()) != shownDayKey) {
+            updateDateText();
+        }
+    }
+
+    // A year never has more than 366 days, so this value is unique per calendar day.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // Message 1026 refreshes the clock once per second
@@ -131,6 +172,21 @@
         }
     };
 
+    // Refreshes the clock and date at once when the device time, date or time zone is changed
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDetached()) {
+                return;
+            }
+            // Every action re-reads the time zone and 12/24-hour setting before the date and time
+            // are written again, so whichever setting changed is picked up.
+            applyClockSettings();
+            updateDateText();
+            startClockUpdate();
+        }
+    };
+
     public final void startClockUpdate() {
         // The loop stops on detach because no further message is scheduled.
         if (isDetached()) return;
@@ -139,8 +195,10 @@
         if (timeHandler.hasMessages(1026)) {
             timeHandler.removeMessages(1026);
         }
+        // A day change since the last written date rewrites text2 before the time is shown.
+        refreshDateIfDayChanged();
         binding.text3.setText(timeFormat.format(new Date()));
-        // The delay is 1000 ms, so a minute change shows on screen within about one second.
+        // The delay is 1000 ms, so a minute or day change shows on screen within about one second.
         timeHandler.sendEmptyMessageDelayed(1026, 1000);
     }
 
@@ -213,15 +271,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts ticking at once, so the clock is correct as soon as the fragment is visible.
+        // Listens for clock changes and picks up the current time zone and 12/24-hour setting
+        // before ticking at once, so the clock is correct as soon as the fragment is visible.
+        registerClockReceiver();
+        applyClockSettings();
         startClockUpdate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the loop while not started. The next onStart restarts it.
+        // Stops the loop and the receiver while not started. The next onStart restarts both and
+        // re-reads the clock settings.
         timeHandler.removeMessages(1026);
+        unregisterClockReceiver();
     }
 
     @Override
@@ -238,4 +301,45 @@
         TrackerManager.getInstance(AppConfig.app).trackEvent("event_screensaver_info_show");
     }
 
+    // Listens for changes to the device clock while the fragment is started
+    private void registerClockReceiver() {
+        if (clockReceiverContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Without a handler the receiver runs on the main thread, like the clock loop.
+        context.registerReceiver(clockChangeReceiver, filter);
+        clockReceiverContext = context;
+    }
+
+    // Unregisters from the same context that registered; a second call does nothing
+    private void unregisterClockReceiver() {
+        if (clockReceiverContext == null) {
+            return;
+        }
+        Context context = clockReceiverContext;
+        clockReceiverContext = null;
+        try {
+            context.unregisterReceiver(clockChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves the clock to the current default time zone and the device's 12/24-hour choice
+    private void applyClockSettings() {
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        Context context = getContext();
+        // Without a context the 24-hour form is kept.
+        boolean use24Hour = context == null || DateFormat.is24HourFormat(context);
+        timeFormat.applyPattern(use24Hour ? "HH:mm" : "h:mm");
+    }
+
 }
